Reporting of common failures only looks at the exception it is handed. Code almost always wraps low-level failures, so a RuntimeException carrying an SQLException or IOException as its cause is silently dropped today, and no event goes out. The list of exception types that count as reportable is also fixed: a caller who wants a different set has no way to supply one. Wrapped failures should be recognised through their cause chain. Callers should be able to pass their own list of types, and to ask whether an exception would be reported. Existing calls must keep their current results.

Today sendEventWithDefaultExceptionList loops over DEFAULT_EXCEPTION_LIST. It calls exceptionClass.isInstance(exception) on the exception it received and nothing else. On the first hit it sends one event built from extractMsg(exception) and breaks. Matching uses isInstance, so subclasses count: a SocketException matches as well as IOException. But only the outermost object is ever examined.

That is the weak spot. In a service, the types in that list rarely reach the top of a call stack unwrapped. JDBC and file access errors usually travel inside a RuntimeException, an IllegalStateException, or some framework wrapper. Take new RuntimeException(new SQLException("db down")). None of the seventeen classes is a supertype of RuntimeException, so the loop finds nothing and no event is sent, even though the real problem is exactly the SQLException the list was written for.

The second gap is that the list cannot be changed. DEFAULT_EXCEPTION_LIST is private, and the only entry point that uses a list hard-wires it. A caller who wants to alarm on, say, SQLException alone, or on a type of its own, has to copy the matching logic. Callers also cannot reuse the default list as a base, and cannot ask the question "would this be reported?" without triggering a send.

So I want three things. First, the match has to walk the cause chain. Second, the matching core has to take any list, so the default entry point and a new custom-list entry point share it. Third, the default list and the yes/no check have to be available to callers. The default method becomes a one-line delegation with DEFAULT_EXCEPTION_LIST. This keeps its signature and its observable behaviour for anything whose outer exception already matched.

I thought about folding the chain walk into the existing loop by looping over causes inside each list entry. That would change priority in a subtle way: an outer exception matching a later list entry could lose to a cause matching an earlier one. For "send or not" that does not matter, but it mixes two concerns. I prefer to check each throwable in order, outermost first, against the whole list, and only then step to its cause. A helper that tests one throwable against the list keeps the loop readable.

The message is the next decision. When the match comes from a cause, I could build the event text from the cause alone. I keep building it from the exception that was passed in. extractMsg on a non-RDMAppException goes through ExceptionHandleUtil.handleException, which probably renders the whole throwable including its causes, so the root problem still shows up. The outer exception also carries the context a reader of the alarm needs. This also means the event text for exceptions that already matched at the top is exactly what it is now. An RDMAppException that wraps an IOException is sent with its own message unchanged, as extractMsg already does.

The walk itself needs care. Throwable.getCause guards against an exception that names itself as its cause, but initCause allows two exceptions to point at each other. A subclass can also override getCause badly. So I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. I also cap the walk with a MAX_CAUSE_DEPTH of 16, so at most the exception plus sixteen causes are checked. That bounds the cost on pathological chains without missing realistic wrapping depths.

Null handling should stay quiet, as the rest of this class does. Today passing a null exception sends nothing, because isInstance(null) is false for every class. The new helper returns false at once for a null throwable, so that call still sends nothing. A null or empty list means nothing is reportable. A null entry inside a caller's list is skipped rather than causing a NullPointerException. All of these mean "no event", the same outcome the current code gives when nothing matches.

For the parameter type of the new list argument I use List<? extends Class<? extends Throwable>> rather than the exact type of the constant. A caller's Arrays.asList(SQLException.class, IOException.class) then fits without casts. DEFAULT_EXCEPTION_LIST is passed straight through. For the default list, a getter returns the existing constant, which is already wrapped in Collections.unmodifiableList. Handing it out cannot let anyone change the defaults; a caller who wants an extended list copies it into a new list.

Two examples with values. new IllegalStateException("kept") has no cause. It matches nothing today and sends nothing, and under the new lines it still matches nothing at depth 0, has a null cause, and sends nothing. new RuntimeException("wrap", new SQLException("db down")) sends nothing today. Under the new lines the outer object fails every list entry, the walk steps to the SQLException, SQLException.class matches, and one event goes out. Its text is the English or Chinese lead-in plus the handled text of the RuntimeException.

The "at most one event per exception" property survives. The helper returns as soon as any throwable in the chain matches anything in the list, and the send happens once after that check. The comments that described isInstance matching and the early stop now live in the helpers. The file header sentence describing the fixed list also has to be mended, since it would otherwise be wrong about causes and custom lists. The javadoc of the default method gains a note that causes are examined.

Nothing else moves. sendEvent, getActualMessage and both extractMsg overloads keep their code. The bean lookup and exception handling in sendEvent are untouched, so the new entry point inherits the same never-throw reporting. The imports grow by IdentityHashMap and Set, both from java.util, kept in the existing alphabetical order.

Tests should pin down several cases. A wrapped SQLException now triggers exactly one publish. An unrelated exception with an unrelated cause still publishes nothing. A two-exception cause cycle terminates with no event. A null exception, a null list and an empty list all return false from the check and publish nothing. A custom list containing only a caller type matches that type and ignores an IOException. The returned default list throws on add. The existing cases must keep passing unchanged: direct IllegalStateException, null, and a top-level listed type.

@@ -3,8 +3,10 @@
  * or English text by the current request language. sendEvent looks up the
  * OperationsManagementService bean through ApplicationContextUtil on every call and turns every
  * failure into a log entry, so reporting never throws to the caller.
- * sendEventWithDefaultExceptionList reports an exception only when it is an instance of one of a
- * fixed list of common JDK exception types. extractMsg builds the event text, prefixing a
+ * sendEventWithDefaultExceptionList reports an exception when it, or one of its causes, is an
+ * instance of one of a fixed list of common JDK exception types; sendEventWithExceptionList does
+ * the same against a caller-supplied list, and isReportable answers the question without sending.
+ * The event text is always built from the exception passed in. extractMsg builds it, prefixing a
  * localized lead-in to the exception details.
  */
 package com.huawei.iit.sdk.common.util;
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,17 @@
             )
     );
 
+    // 原因链最大检查深度（不含异常本身）
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 获取默认异常列表
+     * @return 默认异常列表（不可修改）
+     */
+    public static List<Class<? extends Throwable>> getDefaultExceptionList() {
+        return DEFAULT_EXCEPTION_LIST;
+    }
+
     /**
      * 发送事件
      * @param code 事件
@@ -81,24 +96,54 @@
     }
 
     /**
-     * 发送事件（默认列表）
+     * 发送事件（默认列表），异常本身及其原因链都会被检查
      * @param code 事件
      * @param exception 异常
      */
     public static void sendEventWithDefaultExceptionList(AomEventInfoEnum code,
                                                          Exception exception) {
-
-        // Matching uses isInstance, so subclasses count: a SocketException, FileNotFoundException
-        // or EOFException also matches IOException, while an IllegalStateException matches nothing
-        // and sends no event.
-        for (Class<? extends Throwable> exceptionClass : DEFAULT_EXCEPTION_LIST) {
-            if (exceptionClass.isInstance(exception)) {
-                sendEvent(code, extractMsg(exception));
-                // Stops at the first match, so at most one event is sent per exception even when
-                // several list entries match.
-                break;
+        sendEventWithExceptionList(code, exception, DEFAULT_EXCEPTION_LIST);
+    }
+
+    /**
+     * 发送事件（自定义列表），异常本身及其原因链都会被检查
+     * @param code 事件
+     * @param exception 异常
+     * @param exceptionList 需要上报的异常类型列表
+     */
+    public static void sendEventWithExceptionList(AomEventInfoEnum code, Exception exception,
+                                                  List<? extends Class<? extends Throwable>> exceptionList) {
+        // At most one event is sent per exception, however many throwables or list entries match.
+        // The text comes from the exception passed in, so the outer context stays in the report.
+        if (isReportable(exception, exceptionList)) {
+            sendEvent(code, extractMsg(exception));
+        }
+    }
+
+    /**
+     * 判断异常是否需要上报
+     * @param throwable 异常
+     * @param exceptionList 需要上报的异常类型列表
+     * @return 异常本身或其原因链中存在匹配类型时返回true
+     */
+    public static boolean isReportable(Throwable throwable,
+                                       List<? extends Class<? extends Throwable>> exceptionList) {
+        if (throwable == null || exceptionList == null || exceptionList.isEmpty()) {
+            return false;
+        }
+        // The outermost throwable is checked against the whole list first, then each cause in
+        // turn. Identity is used for the visited set so cause cycles end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (matchesAny(current, exceptionList)) {
+                return true;
             }
-        }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -142,4 +187,17 @@
         return (AcceptLanguageHolder.isZhCn() ? "系统运行过程中出现异常，详情如下：" :
                 "An exception occurs during system running. The details are as follows:") + message;
     }
+
+    private static boolean matchesAny(Throwable throwable,
+                                      List<? extends Class<? extends Throwable>> exceptionList) {
+        // Matching uses isInstance, so subclasses count: a SocketException, FileNotFoundException
+        // or EOFException also matches IOException, while an IllegalStateException matches nothing.
+        // Null entries in a caller-supplied list are skipped.
+        for (Class<? extends Throwable> exceptionClass : exceptionList) {
+            if (exceptionClass != null && exceptionClass.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
